Coverage reports give blank source lines a hit count as if they held code. Empty lines therefore show as covered or uncovered, and they skew per-file line totals. Blank or whitespace-only lines should be left out of the line hits, with all other lines reported as before.

`computeLines` creates line hits in two spots. The loop over `nextLine until endLineIndex` adds a `LineHits` for every index when the segment has a count, and the line at `endLineIndex` gets one whenever `endLineHits` is not null. Neither spot looks at the text of the line, so an empty line between two statements is recorded with the count of the segment around it. Any consumer that divides hit lines by recorded lines then counts lines that can never run.

I want the check where the entries are created, because both the line index and the `document` are at hand there. Trimming the segments so that they avoid blank lines would be worse: segments are spans of offsets, and splitting them at whitespace would disturb how the following lines get their counts. Filtering the finished list would mean recovering the index from each `LineHits`. A small private helper that tests the text between a line's start and end offsets serves both spots, and whitespace-only lines count as blank too.

Take a segment with count 1, `nextLine` 0 and `endLineIndex` 2, where the line at index 1 is empty. Today the result is hits for lines 1, 2 and 3, each with count 1; with the check it is lines 1 and 3 only. If the line at `endLineIndex` 4 is itself blank and `endLineHits` is 0, today line 5 is reported as uncovered, and afterwards it has no entry. `nextLine` still becomes `endLineIndex + 1` in both cases, so later lines keep their numbers and counts.

A blank line inside a multi-line string is dropped as well, which I accept because it holds no statement of its own. Comment lines keep their hits, since recognising them would need a parser. The KDoc says that every line before the end line takes the count, so it has to mention the exception. A test should pin an empty line inside a segment, a whitespace-only line, and a segment that ends on a blank line. The existing runner test calls `convertCoverageFormat`, which probably reaches this code, so its expected hits need checking for blank lines.

@@ -338,7 +338,16 @@
   }
 
   /**
-   * Converts a run of segments into 1-based line hits. Every line before the one holding a
+   * True for a line that is empty or holds only whitespace.
+   */
+  private fun isBlankLine(document: Document, line: Int): Boolean =
+      document.charsSequence
+          .subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line))
+          .isBlank()
+
+  /**
+   * Converts a run of segments into 1-based line hits. Blank lines hold no code, so they get no
+   * entry even where a segment covers them. Every other line before the one holding a
    * segment's last offset takes that segment's count. The line where segments end takes the
    * largest count of all segments ending on it. The result is presized from the script's line
    * span.
@@ -360,7 +369,9 @@
       val endLineIndex = document.getLineNumber(endOffsetInclusive)
       segment.count?.let { count ->
         for (i in nextLine until endLineIndex) {
-          lines.add(LcovCoverageReport.LineHits(i + 1, count))
+          if (!isBlankLine(document, i)) {
+            lines.add(LcovCoverageReport.LineHits(i + 1, count))
+          }
         }
       }
       var endLineHits = segment.count
@@ -378,8 +389,10 @@
       if (endOffsetInclusive > document.getLineEndOffset(endLineIndex)) {
         iterator.previous()
       }
-      // A line whose segments all have null counts gets no entry.
-      endLineHits?.let { count -> lines.add(LcovCoverageReport.LineHits((endLineIndex + 1), count)) }
+      // A line whose segments all have null counts gets no entry, and neither does a blank line.
+      if (!isBlankLine(document, endLineIndex)) {
+        endLineHits?.let { count -> lines.add(LcovCoverageReport.LineHits((endLineIndex + 1), count)) }
+      }
       nextLine = endLineIndex + 1
     }
     return lines
